In the collapsed chat header, a sender wider than about 40% of the line is cut to at most five characters and an ellipsis, even when the recipients are short and most of the line stays empty. The expand flag is then set for a line that could have shown everything.

Let the sender use the room the recipients leave free. Show the sender whole, without asking for expansion, when the complete line fits; otherwise show as much of it as fits beside the full recipients. Headers whose recipients need the space should look as they do today.

The header is built left to right in setCacheItemNamesInfo. The sender goes first, then the to label, then the recipients. The sender is judged against a fixed budget, availMaxWidth * 0.4 - ellipsisWidth, and at that moment the code has not looked at how wide the recipients are. Their width, nameWidth, is only measured further down, once the sender has already been written into toShow.

That order is the cause of the waste. A sender over the budget goes into the truncating branch, which starts from notSenderEllipsizedLen, five characters, and only ever shrinks from there. Nothing gives width back afterwards. So a sender that misses the budget by a pixel drops to five characters at most, showExpandImageBtn becomes true, and the rest of the line may hold nothing at all.

Take a 600 px line with a 30 px ellipsis, so the budget is 210 px. To keep the sums simple, say every sender character takes 15 px, the label with its spaces takes 60 px and the recipient "Bob" takes 50 px. The sender "Weekly Status Report" has 20 characters and is 300 px wide. Today that exceeds 210, so the header becomes "Weekl... To: Bob", about 215 px out of 600, and the item is marked as needing expansion. The complete line would need 300 + 60 + 50 = 410 px, so it fits easily. With the new rule the sender stays whole and the flag stays false.

The 40% figure still has a purpose: it stops a long sender from pushing the recipients off the line. I therefore keep it as a guaranteed share instead of raising it. A larger fraction would only move the threshold, and it would take space from long recipient lists, which are the very case the limit protects. What the sender needs is a second question, asked only when it is over its share: does the whole line fit anyway?

To ask that, I measure nameWidth before the sender is handled. Neither the recipient text nor the Paint changes between the two positions, so the later truncation of recipients sees the same number as before. The truncating branch is then entered only if the sender exceeds its share and the full line, sender plus label plus recipients, does not fit.

When the sender really is too long, I keep the existing starting point and let it grow. The shrink loop still yields a prefix of at most five characters within the share, and from there the prefix gets longer while the line, including ellipsis and label, still holds the full recipients. With a 40-character sender at the same widths, today's result is five characters again. Under the new rule 30 characters take 450 + 30 + 60 + 50 = 590 px and a 31st would make 605, so it stops at 30. The flag stays true there, because the sender is still cut.

I considered replacing the five-character start with a breakText call on the remaining width, as the recipient branch does. That would be shorter, but it measures differently from getStringWidth, which works from text bounds. The sender could then be judged to fit by one measure, and the recipients could be cut by the other a few lines later. Growing step by step with the same measurement costs a few more calls per header, and the loop stops at the first prefix that does not fit, so the line width limits the work.

The same concern makes me want a single fit rule. The present check cuts the recipients when curWidth + nameWidth > availMaxWidth, so a line of exactly the available width counts as fitting. I put that comparison, with the same boundary, into one small private helper and use it for the whole sender, for each longer prefix and for the recipients. The prefix is measured as one joined string each time, and it is the same text that ends up in toShow. A sender that has grown into the free space therefore cannot cause the recipients to be cut.

When the recipients are long, nothing should move. With recipients of 500 px, the 300 px sender does not fit whole, and even the five-character prefix gives 75 + 30 + 60 + 500 = 665 px. One more character is wider still, so the length stays at five and the recipients are cut with their ellipsis and count suffix as now. Senders within the share take the plain branch as before, and messages from the account owner, which carry only the label, never reach the new logic.

Two details of the growth need care. It must stop before it reaches the full length, because a complete sender followed by an ellipsis would be misleading; bounds measurements are not perfectly additive, so I state that limit explicitly instead of trusting the arithmetic. It should also advance by whole code points, so that growing does not end in the middle of a surrogate pair. The bold span needs no work, since boldFromLen is computed from truncatedLength after the growth.

The signature stays as it is, so ChatViewAdapter keeps passing the width it gets from calFromMaxWidth. What it will notice is a longer sender in some headers, and setNeedExpend(false) for lines that now show everything. That agrees with what the flag already means, namely that something was cut. The comments that describe 40% as a ceiling have to be reworded, because it becomes a minimum claim.

Tests should pin down four cases with a fixed Paint: a wide sender with a short recipient shown whole and the flag false; a very long sender cut later than five characters, with the recipients complete and the flag true; long recipients giving the same text as today; and a line exactly as wide as the available space, which must count as fitting. A sender with an emoji near the cutting point is worth adding, to check that growth does not split it.

@@ -145,8 +145,41 @@
     }
 
     /**
+     * Tells whether a header line fits in maxWidth. The prefix, everything up to and including the
+     * to label, is measured as one string; nameWidth is the width of the recipients after it. A
+     * line exactly maxWidth wide still fits.
+     */
+    private static boolean isHeaderFit(String prefix, int nameWidth, int maxWidth, Paint paint) {
+        return getStringWidth(prefix, paint) + nameWidth <= maxWidth;
+    }
+
+    /**
+     * Lengthens a cut sender while the line still holds all the recipients, and returns the new
+     * number of sender characters, never less than the given length. The tail is what follows the
+     * cut sender: the ellipsis and the to label. Example: with 600 px, 15 px per character, a
+     * 90 px tail and 50 px of recipients, a 40 character sender grows to 30 characters.
+     */
+    private static int growSenderLength(String from, int length, String tail, int nameWidth,
+            int maxWidth, Paint paint) {
+        int grownLength = length;
+        while (grownLength < from.length()) {
+            // Steps over whole code points, so growing never ends inside a surrogate pair.
+            int nextLength = from.offsetByCodePoints(grownLength, 1);
+            // A complete sender must not be followed by an ellipsis, so stop short of it.
+            if (nextLength == from.length()
+                    || !isHeaderFit(from.substring(0, nextLength) + tail, nameWidth, maxWidth, paint)) {
+                break;
+            }
+            grownLength = nextLength;
+        }
+        return grownLength;
+    }
+
+    /**
      * Builds the one-line header "sender To: recipients", measuring with the names TextView's own
-     * Paint in bold, and stores the styled text and an expand flag in the cache item.
+     * Paint in bold, and stores the styled text and an expand flag in the cache item. The sender
+     * is sure of a 40% share of the line and may also use the room the recipients leave free; the
+     * flag is set only when the sender or the recipients are cut.
      */
     public static void setCacheItemNamesInfo(ChatViewUtils.ViewHolder viewHolder,ChatViewUtils.NamesInfo namesInfo,ChatCacheItem cacheItem,Context context,int maxwidth) {
         if (namesInfo == null) {
@@ -158,6 +191,8 @@
         final String space = " ";
         final String colon = ":";
         String sendTo = namesInfo.mTo + colon + space;
+        // The to label as it stands after a sender.
+        final String senderLabel = space + sendTo;
         final String comma = ",";
         final String ellipsis = "...";
 
@@ -197,19 +232,24 @@
                 nameToShow = to + comma + cc;
             }
         }
-        // sender names go up to 40% of availMaxWidth
+        // Measured before the sender is laid out, to know how much room the recipients leave it.
+        int nameWidth = getStringWidth(nameToShow, paint);
+        // sender names are sure of 40% of availMaxWidth, and go beyond it only into space that the
+        // recipients do not need
         StringBuilder toShow = new StringBuilder();
         int boldFromLen = 0;
         int boldFromOffset = 0;
         int boldToLen = 0;
         int boldToOffset = 0;
 
-        // Sender budget is 40% of the line minus one ellipsis, e.g. a 600 px line with a 30 px
-        // ellipsis gives 600*0.4-30 = 210 px.
+        // The sender's own share is 40% of the line minus one ellipsis, e.g. a 600 px line with a
+        // 30 px ellipsis gives 600*0.4-30 = 210 px.
         int fromSenderWidth = (int) (availMaxWidth * 0.4 - ellipsisWidth);
         if (!cacheItem.isFromMe()) {
-            // Show the sender, truncated with an ellipsis if it is too wide.
-            if (getStringWidth(from, paint) > fromSenderWidth) {
+            // Show the sender, truncated with an ellipsis if it is wider than its share and the
+            // complete line does not fit either.
+            if (getStringWidth(from, paint) > fromSenderWidth
+                    && !isHeaderFit(from + senderLabel, nameWidth, availMaxWidth, paint)) {
                 // Starts from at most 5 characters and drops one at a time while still too wide,
                 // stopping at 0, where the empty prefix measures 0.
                 int truncatedLength = from.length() > notSenderEllipsizedLen?
@@ -220,6 +260,9 @@
                         && truncatedLength > 0) {
                     truncatedLength--;
                 }
+                // Then take whatever room the recipients leave unused.
+                truncatedLength = growSenderLength(from, truncatedLength, ellipsis + senderLabel,
+                        nameWidth, availMaxWidth, paint);
                 toShow.append(from.substring(0, truncatedLength)).append(ellipsis);
                 boldFromLen += (truncatedLength + ellipsis.length());
                 showExpandImageBtn = true;
@@ -230,7 +273,7 @@
 
             // Messages from the account owner show only the to label, with no sender and no sender
             // bold span.
-            toShow.append(space).append(sendTo);
+            toShow.append(senderLabel);
         } else {
             toShow.append(sendTo);
         }
@@ -250,12 +293,12 @@
 
         int etcWidth = getStringWidth(etcEnd.toString(), paint);
         int curWidth = getStringWidth(toShow.toString(), paint);
-        int nameWidth = getStringWidth(nameToShow, paint);
         // Room for recipients after the prefix, holding back an ellipsis and the count suffix so
         // both still fit when names are cut.
         int remainingSpace = availMaxWidth - curWidth - ellipsisWidth - etcWidth;
 
-        if (curWidth + nameWidth > availMaxWidth) {
+        // The same test the sender was laid out with, so a sender that grew never cuts recipients.
+        if (!isHeaderFit(toShow.toString(), nameWidth, availMaxWidth, paint)) {
             // breakText counts how many leading characters fit in remainingSpace, measuring
             // forward.
             int truncatedLength = paint.breakText(nameToShow, true, remainingSpace, null);
